After a money flow trend is decoded, a fund class the payload left out looks the same as one whose net flow really is zero: on a fresh object both read 0.0. Code showing these figures can therefore present missing data as a flat market. Let callers ask, for each of the six fund classes, whether both its inflow and its ratio were in the last payload read. A trend built from all twelve values counts as complete; assigning fields by hand does not count. Decoded values and the written format must stay exactly as they are.

The decoder reads twelve doubles under tags 1 to 12, and each read passes the field's current value as the fallback with false for required. When a tag is missing, the field simply keeps what it had. That is a sensible way to tolerate short payloads, but the fact that the tag was missing is lost the moment readDouble returns.

On a fresh instance the current value is 0.0, and 0.0 is also a perfectly legitimate net flow. Take a payload that carries only tag 1 with 1500000.0 and tag 2 with 12.5. Today fMainMoneyInflow and fMainMoneyRatio get those numbers and the other ten figures sit at 0.0. A payload that carries all twelve tags, with the same two numbers and ten real zeros, produces an object that is identical in every field.

That matters because of what happens next. The converter that turns this struct into the SDK's own trend object copies every inflow and divides every ratio by 100.0, doubling the main one first, so an absent class comes out there as a plain zero too. Nothing downstream can recover the distinction, so it has to be captured during decoding.

The tempting shortcut is to initialise the fields to NaN in place of 0.0. I reject it because those fields are public and are read directly, and a default of NaN would flow through the converter's arithmetic into code that has always received a number. Boxing the fields as Double so they can be null has the same flaw, and would also force null checks into writeTo. The values have to stay as they are, with the extra knowledge kept beside them.

So I keep a small bit set, suppliedTags, with one bit per tag, and fill it while reading. The question callers really have is about a fund class, not about a tag number, and the figures come in pairs of inflow and ratio. I therefore expose one query per class, such as hasMainMoneyFlow and hasRetailMoneyFlow, and each answers true only if both tags of the pair arrived. Callers never have to handle raw tag numbers, and half a pair is not reported as a usable flow.

To know whether a tag was there, I need a fallback I can recognise when it comes back. The field's current value will not do, since a payload may legitimately send the same number. An ordinary NaN is nearly right, but if a server ever sent NaN as a figure, the decoder would take it for a missing tag and keep the old value, whereas today the NaN is stored. I use a NaN with its own bit pattern and compare raw bits, so an ordinary NaN from the wire is still stored and still counts as supplied. This relies on readDouble handing its fallback back untouched when the tag is absent, which the present code already depends on for its own values.

All of that lives in one private helper, readFigure, which takes the stream, the current value and the tag. If the marker comes back, it returns the current value, so a missing tag leaves the field alone exactly as now. Otherwise it sets the bit for that tag and returns what was read. The tags and their order in readFrom do not change, so the stream is consumed as before.

Running the first example through the new lines, the reads of tags 1 and 2 set bits 1 and 2, so suppliedTags is 6. The main query builds its mask as 3 shifted left by 1, also 6, and answers true. The retail query builds 3 shifted left by 3, which is 24, shares no bit with 6, and answers false. The ten other fields still read 0.0. With all twelve tags present, every query is true and the zeros can be trusted.

Reusing an object needs care. If an instance already holds 200.0 as fRetailMoneyInflow and then reads a payload without tag 3, it keeps 200.0 today, and I leave that alone. The bit set, though, is cleared at the start of readFrom, so the retail query answers false for that payload even though a number is sitting in the field. If the bits survived between reads, a stale figure would pass for a fresh one, which is the very confusion I am trying to end.

The twelve-argument constructor also needs a decision. Whoever calls it has provided every figure, so it sets bits 1 to 12 and all six queries answer true. A trend from the no-argument constructor starts with nothing supplied. Assigning a public field directly cannot be observed without turning the fields into setters, which would break callers, so I state in the comment on suppliedTags that such assignments do not count.

The written form stays as it is: writeTo sends every one of the twelve values unconditionally. Skipping absent classes there would be consistent in a way, but it would change what the receiving side gets, and I have no grounds for assuming it would cope. The consequence is that a partial trend, once written out again, looks complete to the next reader, so I say so in the comment beside the writes.

One thing still has to be checked outside this class. A sender may leave out figures that equal their default to save bytes; if this one does, a false answer means zero or missing, and not strictly missing. The queries would still be truthful about the payload, but display code should not treat false as an error before that is settled. The converter keeps working untouched, and using the new queries there is a separate step.

A test should encode only tags 1 and 2, decode into a fresh trend, and check that the main query is true, the other five are false and the other ten fields are 0.0. It should add a payload with tag 3 but no tag 4, where retail must be false while its inflow is still stored, and an explicit 0.0 pair, which must count as supplied. An ordinary NaN under tag 3 together with a ratio under tag 4 pins down the marker comparison. Finally, decoding a full payload and then a short one into the same instance should show the queries following the second payload while the untouched fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Holds twelve net-flow figures as doubles, paired as an inflow amount and a ratio for each of six
  * fund classes: main, retail, super-large, large, middle and small. writeTo emits them under tags
  * 1 to 12 in declaration order and readFrom reads the same tags back, so field, tag and
- * constructor position line up one to one.
+ * constructor position line up one to one. The has...Flow methods tell a fund class that the last
+ * payload left out from one whose figures are really zero.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,12 @@
  * 大单资金流向趋势
  */
 public final class HMFlowTrend extends JceStruct {
+    /**
+     * Fallback that reveals a tag missing from the payload. It is a NaN with its own bit pattern,
+     * compared bit for bit, so an ordinary NaN sent as a figure still counts as supplied.
+     */
+    private static final double ABSENT = Double.longBitsToDouble(0x7ff8000000000abcL);
+
     /**
      * 主力净流入量
      */
@@ -62,6 +69,11 @@
      * 小资金净流比例
      */
     public double fSmallRatio = 0.0d;
+    /**
+     * One bit per supplied tag, bit 1 for tag 1 up to bit 12 for tag 12. Set by readFrom and by the
+     * twelve-value constructor; assigning a public field directly does not touch it.
+     */
+    private int suppliedTags = 0;
 
     public HMFlowTrend() {
     }
@@ -69,7 +81,7 @@
     /**
      * Takes twelve positional doubles of one type, so the compiler cannot catch a swapped pair.
      * Keep the order inflow then ratio for main, retail, super-large, large, middle and small,
-     * which matches tags 1 to 12.
+     * which matches tags 1 to 12. All six fund classes then count as supplied.
      */
     public HMFlowTrend(double ftrendin, double ftrendmr, double ftrendrin, double ftrendrr, double ftrendsin, double ftrendsr, double ftrendlin, double ftrendlr, double ftrendmmin, double ftrendmmr, double ftrendsmin, double ftrendsmr) {
         this.fMainMoneyInflow = ftrendin;
@@ -84,6 +96,42 @@
         this.fMiddleRatio = ftrendmmr;
         this.fSmallInflow = ftrendsmin;
         this.fSmallRatio = ftrendsmr;
+        // Bits 1 to 12.
+        this.suppliedTags = (1 << 13) - 2;
+    }
+
+    /**
+     * Like its five siblings below, true only if both the inflow and the ratio of the fund class
+     * were supplied. When false, the fields hold whatever they held before, 0.0 on a fresh instance.
+     */
+    public boolean hasMainMoneyFlow() {
+        return this.hasFlow(1);
+    }
+
+    public boolean hasRetailMoneyFlow() {
+        return this.hasFlow(3);
+    }
+
+    public boolean hasSuperLargeFlow() {
+        return this.hasFlow(5);
+    }
+
+    public boolean hasLargeFlow() {
+        return this.hasFlow(7);
+    }
+
+    public boolean hasMiddleFlow() {
+        return this.hasFlow(9);
+    }
+
+    public boolean hasSmallFlow() {
+        return this.hasFlow(11);
+    }
+
+    private boolean hasFlow(int inflowTag) {
+        // The ratio always sits one tag after its inflow.
+        int pair = 3 << inflowTag;
+        return (this.suppliedTags & pair) == pair;
     }
 
     @Override
@@ -93,7 +141,8 @@
     @Override
     public void writeTo(JceOutputStream jos) {
         // Every value is written unconditionally; no null check is needed because all twelve
-        // fields are primitives.
+        // fields are primitives. A fund class that was never supplied goes out with the values its
+        // fields hold, so the receiving side sees it as supplied.
         jos.pushType(this._jce_double_precision_);
         jos.writeDouble(this.fMainMoneyInflow, 1);
         jos.writeDouble(this.fMainMoneyRatio, 2);
@@ -113,21 +162,31 @@
     @Override
     public void readFrom(JceInputStream jis) {
         jis.pushType();
-        // Each read passes the field's current value as the fallback and false for required, so a
-        // missing tag leaves that field unchanged. On a fresh instance, a payload carrying only
-        // tags 1 and 2 leaves the other ten figures at 0.0.
-        this.fMainMoneyInflow = jis.readDouble(this.fMainMoneyInflow, 1, false);
-        this.fMainMoneyRatio = jis.readDouble(this.fMainMoneyRatio, 2, false);
-        this.fRetailMoneyInflow = jis.readDouble(this.fRetailMoneyInflow, 3, false);
-        this.fRetailMoneyRatio = jis.readDouble(this.fRetailMoneyRatio, 4, false);
-        this.fSuperLargeInflow = jis.readDouble(this.fSuperLargeInflow, 5, false);
-        this.fSuperLargeRatio = jis.readDouble(this.fSuperLargeRatio, 6, false);
-        this.fLargeInflow = jis.readDouble(this.fLargeInflow, 7, false);
-        this.fLargeRatio = jis.readDouble(this.fLargeRatio, 8, false);
-        this.fMiddleInflow = jis.readDouble(this.fMiddleInflow, 9, false);
-        this.fMiddleRatio = jis.readDouble(this.fMiddleRatio, 10, false);
-        this.fSmallInflow = jis.readDouble(this.fSmallInflow, 11, false);
-        this.fSmallRatio = jis.readDouble(this.fSmallRatio, 12, false);
+        // A missing tag leaves its field unchanged and its bit clear. On a fresh instance, a payload
+        // carrying only tags 1 and 2 leaves the other ten figures at 0.0, and only
+        // hasMainMoneyFlow answers true.
+        this.suppliedTags = 0;
+        this.fMainMoneyInflow = this.readFigure(jis, this.fMainMoneyInflow, 1);
+        this.fMainMoneyRatio = this.readFigure(jis, this.fMainMoneyRatio, 2);
+        this.fRetailMoneyInflow = this.readFigure(jis, this.fRetailMoneyInflow, 3);
+        this.fRetailMoneyRatio = this.readFigure(jis, this.fRetailMoneyRatio, 4);
+        this.fSuperLargeInflow = this.readFigure(jis, this.fSuperLargeInflow, 5);
+        this.fSuperLargeRatio = this.readFigure(jis, this.fSuperLargeRatio, 6);
+        this.fLargeInflow = this.readFigure(jis, this.fLargeInflow, 7);
+        this.fLargeRatio = this.readFigure(jis, this.fLargeRatio, 8);
+        this.fMiddleInflow = this.readFigure(jis, this.fMiddleInflow, 9);
+        this.fMiddleRatio = this.readFigure(jis, this.fMiddleRatio, 10);
+        this.fSmallInflow = this.readFigure(jis, this.fSmallInflow, 11);
+        this.fSmallRatio = this.readFigure(jis, this.fSmallRatio, 12);
         this._jce_double_precision_ = jis.popType();
     }
+
+    private double readFigure(JceInputStream jis, double current, int tag) {
+        double value = jis.readDouble(ABSENT, tag, false);
+        if (Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(ABSENT)) {
+            return current;
+        }
+        this.suppliedTags |= 1 << tag;
+        return value;
+    }
 }
